The reading screen is opened with a search term, but the article text gives no sign of it. Titles and bodies are drawn as plain text in one uniform style, so someone who arrives from a search has to hunt through a long article for the words they looked for. Please make every occurrence of the term stand out in both the title and the body of each article, ignoring letter case and stray spaces around the term. When there is no term, articles should look as they do now. The marking must stay readable and follow the app theme.

Each article is two Text calls in ContentItem, one fed content.title and one fed content.content. Both receive the bare text and one style for the whole block, so no part of an article can look different from the rest. ContentScreen has searchTerm in scope, yet nothing in those two calls depends on it. A reader who searched for a word lands in the chapter and then has to find that word by eye.

The awkward part is getting the term from the screen to the article. ContentItem is not called directly by ContentScreen; the list is built by ContentScreenBody, which is defined elsewhere and very probably calls ContentItem with a fixed set of arguments. Adding a parameter to either one would break that link, and a change confined to this file cannot repair the other side. A composition local fits this case: ContentScreen provides the term around the body, ContentItem reads it, and both signatures stay as they are. Locals also reach the items of a lazy list, so the list in between needs no knowledge of the term. I prefer this to a mutable top-level variable, which would outlive the screen and could leak one search into the next chapter opened.

The body is now built first and invoked inside CompositionLocalProvider with the same paddingValues. Its arguments and their order are untouched. I provide the term around the body only, because the articles are the place that needs it; the title bar and the floating button have no use for it.

The comment above ContentScreen says no lambda in the file may be free of captures, on account of the hand-written ComposableSingletons$ContentKt. The default of the new local is a lambda that returns an empty string and captures nothing, so the rule as worded would become false. What matters there is composable lambdas, since those are the ones Compose gathers into such a singletons class; the default factory is an ordinary function. I narrow the wording to composable lambdas. The one new composable lambda, the provider's content, captures the body and the padding, so it respects the rule.

For the matching, a small private function appends the text and adds a span over each match, searching with ignoreCase and continuing from the end of the previous match. Take the term "right" and the title "Right to life and rights". Under the present lines the title is drawn in a single style. Under the new lines the ranges 0 to 5 and 18 to 23 get the span, so "Right" is marked, and so is the "right" inside "rights". Matching inside words seems correct for a search aid. A term of several words is matched as one phrase.

The term is trimmed first, so " right " gives the same two ranges. A term that is empty or only spaces trims to nothing, and the start position is then -1, so the loop never runs. That check is essential: searching for an empty string always succeeds at the current position and would never advance. The resulting annotated text has no spans and the article reads as it does today.

For the look I use the theme's primaryContainer as background and onPrimaryContainer as text colour. Setting the pair together keeps marked words legible in both light and dark schemes, where a fixed yellow might not. The span sets neither size, family nor spacing, so the settings applied through the surrounding style still govern marked words. I do not remember the result: the scan is linear, and a change of font size forces the text to be laid out again anyway.

A test should pin down the ranges for mixed case, for a match at the very start and at the very end, for adjacent matches such as "aa" in "aaaa" giving 0 to 2 and 2 to 4, and for a blank term giving none. A screen test with a term should confirm that it reaches the articles through ContentScreenBody. It still has to be checked that callers pass the term as the user typed it.

@@ -8,9 +8,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -35,11 +39,30 @@
 import com.soldezo.helper.FeatureFlagManager
 import com.soldezo.theorytest.ad.NativeAdResult
 
+/** The screen's search term, for the ContentItems that ContentScreenBody puts in the list. */
+private val LocalSearchTerm = compositionLocalOf { "" }
+
+/**
+ * [text] with every match of [term] set in [style], ignoring letter case and spaces around the
+ * term. A blank [term] marks nothing.
+ */
+private fun markSearchTerm(text: String, term: String, style: SpanStyle) = buildAnnotatedString {
+    append(text)
+    val wanted = term.trim()
+    var start = if (wanted.isEmpty()) -1 else text.indexOf(wanted, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + wanted.length
+        addStyle(style, start, end)
+        start = text.indexOf(wanted, end, ignoreCase = true)
+    }
+}
+
 /**
  * Reads one chapter: all its articles in a list scrolled to [scrollToIndex], the title bar (back,
  * search action) and the text-settings sheet, whose upgrade action is [onUpgrade].
- * No lambda here may be free of captures: ComposableSingletons$ContentKt is the hand-written Java
- * class that SearchButtonLambda calls.
+ * Matches of [searchTerm] are marked in the articles' titles and texts.
+ * No composable lambda here may be free of captures: ComposableSingletons$ContentKt is the
+ * hand-written Java class that SearchButtonLambda calls.
  */
 @Composable
 fun ContentScreen(
@@ -75,7 +98,7 @@
         },
         floatingActionButton = { TextSettingsButton(showSheet) },
         content = { paddingValues ->
-            ContentScreenBody(
+            val body = ContentScreenBody(
                 showSheet,
                 onUpgrade,
                 fontSize,
@@ -86,7 +109,10 @@
                 chapterData,
                 chapterTitle,
                 nativeAdResult
-            ).invoke(paddingValues)
+            )
+            CompositionLocalProvider(LocalSearchTerm provides searchTerm) {
+                body.invoke(paddingValues)
+            }
         }
     )
 }
@@ -107,9 +133,14 @@
     onClick: () -> Unit,
     title: String,
 ) {
+    val searchTerm = LocalSearchTerm.current
+    val markStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        background = MaterialTheme.colorScheme.primaryContainer
+    )
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         Text(
-            text = content.title,
+            text = markSearchTerm(content.title, searchTerm, markStyle),
             style = MaterialTheme.typography.titleMedium.copy(
                 fontWeight = FontWeight.Bold,
                 fontFamily = fontFamily,
@@ -117,7 +148,7 @@
             )
         )
         Text(
-            text = content.content,
+            text = markSearchTerm(content.content, searchTerm, markStyle),
             style = MaterialTheme.typography.bodyLarge.copy(
                 fontSize = fontSize.sp,
                 fontFamily = fontFamily,
